The Top_PAYAPI tests only ever pass "UTF-8" as the charset, and the echo server always decodes and answers in UTF-8. A call that ignored its charset argument would still pass every case. The unreachable-server case covers only HTMLx and 开始取网络文件, so the POST-style calls with no server are never tried. Broadcasts are never checked for filtering by name. The thread case never shows that the component runs normally after a cancel. The suite should pin down all four behaviours, so that regressions in charset handling, failure answers, broadcast names and thread reuse get caught.

Today the local server in 启动 has a single context on "/". It reads the request body as UTF-8 and writes the echo back as UTF-8. Every call in httpCallsRaiseTheirEventsWithTheAnswer passes "UTF-8" as its charset. The form case checks "%E5%90%8D=%E5%80%BC+1&b=2", which is UTF-8 percent-encoding. Nothing in the suite can tell a component that honours its charset argument from one that hard-codes UTF-8. That argument is the main reason these methods take a charset at all, so I want a case where the answer is only right if the given charset is used both for the outgoing body and for decoding the reply.

To get that, the server needs a second context whose charset differs from UTF-8. I pull the handler out of 启动 into a small static helper, 回显, which takes the server, a path and a Charset. It registers "/" with UTF-8 exactly as before and "/gbk" with GBK. HttpServer picks the longest matching prefix, so "/gbk/c" reaches the GBK handler while "/a" through "/g" still reach the UTF-8 one. The echo format stays the same: method, URI and body, joined by spaces and trimmed. The comment about port 0 and the trimmed GET echo therefore stays true.

I considered a raw-bytes echo instead, one that returns the request body untouched. That would let a component that encodes and decodes with the same wrong charset pass, because the round trip would be symmetric. A server that decodes as GBK and re-encodes as GBK is stricter. If the component sends "x=订单" in UTF-8, the server reads garbage and sends garbage back in GBK. If it sends GBK but decodes the answer as UTF-8, the test thread sees garbage too. Only the correct behaviour gives back "POST /gbk/c x=订单".

The new test covers 开始发送网络数据, 开始发送网络数据2, POSTx4 and 开始发送网络数据3, all against "/gbk" with "GBK". The form case is the most telling. Under UTF-8, the map {名: "值 1", b: 2} becomes "%E5%90%8D=%E5%80%BC+1&b=2", as the existing test asserts. Under GBK the percent-escapes must be the GBK bytes of those characters instead. I don't want to write GBK byte values by hand in the test, so the expected form is built with URLEncoder.encode using "GBK". That also gives the space as '+', matching how the UTF-8 case already expects it. A closing assertNotEquals checks that the GBK form really differs from the UTF-8 form, so the case cannot pass by accident when both happen to agree. HTMLx and HTMLx2 are GET-only and their echo here is pure ASCII, so they add nothing to this case and I leave them out.

For 开始发送网络数据2 the port is passed separately from the URL. The existing test shows the server's port winning over a dead one in the URL. In the GBK case I simply pass the server's own port with the "/gbk/d" URL. The expected event is then "发送2:POST /gbk/d y=订单" with the URL as given.

Next is the unreachable-server case. It currently stops the server and checks only "HTMLxb:@…/a" and "文件:0@…/g". The comment says text calls should raise their event with an empty answer. Yet HTMLx2, 开始发送网络数据, 开始发送网络数据2, 开始发送网络数据3 and POSTx4 each probably have their own request path, and none is exercised without a server. A failure in one of those paths, such as an exception that swallows the event, would go unnoticed. I extend the case to call all of them after the stop and expect an empty answer from each, each under the URL it was given.

One detail there is that 开始发送网络数据2 needs a port. Calling 服务器.getAddress() after stop(0) is not something I want to rely on, so I read the port into a local before stopping. I also keep HTMLx and the file call first, in their present order, so their two expected entries remain as they are. The full expectation becomes seven entries: HTMLxb, 文件:0, HTMLx2b, 发送1, 发送2, 发送3 and POSTx4b, each with "@" plus its URL. The comment gets reworded to say every text call, not just "the text call".

Broadcasts are covered only by the happy path: x_Initialization("测试广播"), then x_Send under the same name, then "7:内容" arrives. Nothing shows that the name actually filters anything. A receiver that accepted every broadcast would pass. I add a case that registers "测试广播" and sends id 8 under "别的广播", followed by id 9 under "测试广播". The expected record is exactly List.of("9:该到").

The ordering matters. The unwanted message is sent first, so if it were wrongly delivered it would show up ahead of the wanted one. Then either 等到(1) finds two entries, or it stops at one and the list check sees "8:不该到". Either way the test fails, and it never has to wait for the absence of an event.

The thread case ends right after a cancel. The component is likely to hold some state about the running thread, a handle or a cancelled flag. A cancel that leaves that state set could make the next 启动线程 raise 取消 again, or nothing at all. I continue that test with a third run. I clear the record, set 过程等待 back to false so 线程过程 returns at once, start again, and expect List.of("开始", "过程", "结束") once more.

Clearing 过程等待 is required, not cosmetic. The field is still true from the second run, and 线程过程 would spin on it forever. The wait would then time out at about five seconds with only "开始" and "过程" recorded. Because the field is volatile, the worker thread sees the test thread's write.

Besides 启动 and the new 回显 helper, only the imports change outside the test bodies: java.net.URLEncoder for the expected form and java.nio.charset.Charset for the helper's parameter and Charset.forName("GBK"). Both are standard library. The window class, its event handlers and 等到 stay as they are. No existing assertion is loosened. The UTF-8 expectations in httpCallsRaiseTheirEventsWithTheAnswer still go through "/", whose handler behaves byte for byte as before. The two original entries of the unreachable case keep their exact text and position.

The new expectations assume that the component encodes POST bodies and decodes answers with the charset it is given, and that every request method turns a connection failure into an empty answer. Both seem to be what the existing tests and comments intend. Whether every path already does so still has to be checked by running the suite, and these cases are exactly what would show it.

@@ -34,6 +34,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Base64;
@@ -106,23 +108,31 @@
 		// Port 0 lets the system pick a free port. The echo is trimmed, so a GET with no body
 		// gives "GET /a" with no trailing space.
 		服务器 = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		服务器.createContext("/", 交换 -> {
+		回显(服务器, "/", StandardCharsets.UTF_8);
+		// Under /gbk the body is read and the answer written in GBK, so a call made with "GBK" only
+		// reads its text back intact if it used that charset both ways.
+		回显(服务器, "/gbk", Charset.forName("GBK"));
+		服务器.start();
+		网址 = "http://127.0.0.1:" + 服务器.getAddress().getPort();
+		AppTest.启动();
+		窗口 = new 网络窗口();
+	}
+
+	@After
+	public void 停止() {
+		服务器.stop(0);
+	}
+
+	/** Answers under 路径 with method, URI and body, reading and writing in 字符集. */
+	private static void 回显(HttpServer 服务器, String 路径, Charset 字符集) {
+		服务器.createContext(路径, 交换 -> {
 			byte[] 回答 = (交换.getRequestMethod() + " " + 交换.getRequestURI() + " "
-					+ new String(交换.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)).trim().getBytes(StandardCharsets.UTF_8);
+					+ new String(交换.getRequestBody().readAllBytes(), 字符集)).trim().getBytes(字符集);
 			交换.sendResponseHeaders(200, 回答.length);
 			try (OutputStream 输出 = 交换.getResponseBody()) {
 				输出.write(回答);
 			}
 		});
-		服务器.start();
-		网址 = "http://127.0.0.1:" + 服务器.getAddress().getPort();
-		AppTest.启动();
-		窗口 = new 网络窗口();
-	}
-
-	@After
-	public void 停止() {
-		服务器.stop(0);
 	}
 
 	private void 等到(int 条数) throws InterruptedException {
@@ -171,15 +181,51 @@
 	}
 
 	@Test
+	public void nonUtf8CharsetIsUsedForTheBodyAndTheAnswer() throws Exception {
+		// The Chinese text only comes back intact if the body was sent and the answer read in GBK.
+		窗口.网络1.开始发送网络数据(网址 + "/gbk/c", "x=订单", "GBK");
+		等到(1);
+		窗口.网络1.开始发送网络数据2(网址 + "/gbk/d", 服务器.getAddress().getPort(), "y=订单", "GBK");
+		等到(2);
+		窗口.网络1.POSTx4(网址 + "/gbk/f", "z=订单", "GBK");
+		等到(3);
+		u54c8u5e0cu8868 表 = new u54c8u5e0cu8868();
+		表.put("名", "值 1");
+		表.put("b", 2);
+		// The map should be form-encoded with the given charset, so 名 and 值 become their GBK bytes.
+		窗口.网络1.开始发送网络数据3(网址 + "/gbk/e", 表, "GBK");
+		等到(4);
+		String 表单 = URLEncoder.encode("名", "GBK") + "=" + URLEncoder.encode("值 1", "GBK") + "&b=2";
+		assertEquals(List.of("发送1:POST /gbk/c x=订单@" + 网址 + "/gbk/c", "发送2:POST /gbk/d y=订单@" + 网址 + "/gbk/d",
+				"POSTx4b:POST /gbk/f z=订单@" + 网址 + "/gbk/f", "发送3:POST /gbk/e " + 表单 + "@" + 网址 + "/gbk/e"), 窗口.记录);
+		// The same form in UTF-8 differs, so the check above really depends on the charset.
+		assertNotEquals(表单, URLEncoder.encode("名", "UTF-8") + "=" + URLEncoder.encode("值 1", "UTF-8") + "&b=2");
+	}
+
+	@Test
 	public void unreachableServerGivesEmptyAnswers() throws Exception {
+		int 端口 = 服务器.getAddress().getPort();
 		服务器.stop(0);
 		窗口.网络1.HTMLx(网址 + "/a", "UTF-8");
 		等到(1);
 		窗口.网络1.开始取网络文件(网址 + "/g");
 		等到(2);
-		// With the server stopped, the text call should raise its event with an empty answer and
-		// the file call with 0 bytes.
-		assertEquals(List.of("HTMLxb:@" + 网址 + "/a", "文件:0@" + 网址 + "/g"), 窗口.记录);
+		窗口.网络1.HTMLx2(网址 + "/b", "UTF-8");
+		等到(3);
+		窗口.网络1.开始发送网络数据(网址 + "/c", "x=1", "UTF-8");
+		等到(4);
+		窗口.网络1.开始发送网络数据2(网址 + "/d", 端口, "y=2", "UTF-8");
+		等到(5);
+		u54c8u5e0cu8868 表 = new u54c8u5e0cu8868();
+		表.put("b", 2);
+		窗口.网络1.开始发送网络数据3(网址 + "/e", 表, "UTF-8");
+		等到(6);
+		窗口.网络1.POSTx4(网址 + "/f", "z=3", "UTF-8");
+		等到(7);
+		// With the server stopped, every text call should raise its event with an empty answer and
+		// the file call with 0 bytes, each still under the URL it was given.
+		assertEquals(List.of("HTMLxb:@" + 网址 + "/a", "文件:0@" + 网址 + "/g", "HTMLx2b:@" + 网址 + "/b", "发送1:@" + 网址 + "/c",
+				"发送2:@" + 网址 + "/d", "发送3:@" + 网址 + "/e", "POSTx4b:@" + 网址 + "/f"), 窗口.记录);
 	}
 
 	@Test
@@ -219,6 +265,17 @@
 	}
 
 	@Test
+	public void broadcastUnderAnotherNameIsNotReceived() throws Exception {
+		窗口.网络1.x_Initialization("测试广播");
+		// A message under a name that was never registered must not reach x_ReceiveMessage. It is
+		// sent first, so if it did arrive the record would hold it ahead of the wanted one.
+		窗口.网络1.x_Send("别的广播", 8, "不该到");
+		窗口.网络1.x_Send("测试广播", 9, "该到");
+		等到(1);
+		assertEquals(List.of("9:该到"), 窗口.记录);
+	}
+
+	@Test
 	public void threadRaisesStartWorkEndAndCancel() throws Exception {
 		窗口.网络1.启动线程();
 		等到(3);
@@ -231,5 +288,11 @@
 		窗口.网络1.取消线程();
 		等到(3);
 		assertEquals(List.of("开始", "过程", "取消"), 窗口.记录);
+		// After a cancel the component must be usable again: a third run with no wait ends normally.
+		窗口.记录.clear();
+		窗口.过程等待 = false;
+		窗口.网络1.启动线程();
+		等到(3);
+		assertEquals(List.of("开始", "过程", "结束"), 窗口.记录);
 	}
 }
